The native preview surface does not follow the page's rectangle reliably. When the preview's rectangle is partly scrolled above or left of the WebView, the surface is pushed back into view at full size. It then covers page content that the video does not occupy. A rectangle that arrives before the WebView has been measured hides the surface until the page happens to send it again. A WebView whose size changes also leaves the surface at its old scale. The surface should always cover exactly the visible part of the page's rectangle.

Today `bounds` turns the page rectangle into margins and a size for the VLC layout. It computes `scale` as WebView pixels per page unit from `web.getWidth() / viewport`. It rounds `left * scale` and `top * scale` and clamps each at 0. It then rounds `width * scale` and `height * scale` on their own and caps them at `web.getWidth() - left` and `web.getHeight() - top`. The doc comment's example is correct for a rectangle fully inside the page: a 1920 px WebView with viewport 960, left 100 and width 400 gives a margin of 200 and a width of 800.

The trouble starts when the rectangle's origin is outside the WebView. Clamping the left edge to 0 does not shorten the width, so the surface keeps its full size and simply moves. Take left -50 and width 400 on that same 1920 px WebView. The page's video box spans -100 to 700 in WebView pixels. The present code produces a margin of 0 and a width of `min(1920, 800)`, which is 800. The native view therefore covers 0 to 800, a hundred pixels of page content to the right of where the video actually is. The same happens vertically when the page scrolls the preview partly off the top. Because the native view sits above the WebView, that content becomes unreachable until the page scrolls further.

The fix I want is to work in edges instead of sizes. I scale the left and right edges, clamp the left at 0 and the right at the WebView width, and take the difference as the width. I do the same for top and bottom against `web.getHeight()`. For the example above, the right edge is `round((-50 + 400) * 2)` = 700, so the surface gets a margin of 0 and a width of 700. That is exactly the visible part. For the fully inside example nothing changes: left 200, right `round(500 * 2)` = 1000, width 800.

Rounding edges also removes a small inconsistency. At present the left edge and the width are rounded independently, so the right edge can land a pixel off from where the page's right edge scales to. With edges, two adjacent rectangles can no longer leave a one pixel gap or overlap. The visible consequence for callers is that sizes for fractional rectangles may differ by one pixel from before, which I mention in the comment only through the edge wording.

Missing fields need care so that nothing else moves. The present code reads `optDouble("left")`, which is NaN when absent, and `Math.round(NaN)` is 0, so a missing left or top acts as 0. If I add the left to the width and the left were NaN, the right edge would become NaN, round to 0, and hide a surface that shows today. So I read left and top with an explicit fallback of 0, which keeps that behaviour. A missing width or height stays NaN. The sum is then NaN and rounds to 0, the resulting width is zero or negative, and the surface is hidden. That matches today, where a NaN width rounds to 0 and fails the `width <= 0` check.

There is an alternative the code almost invites: leave the surface at full size with negative margins and let the parent clip it. That would keep the video's scale unchanged while partly offscreen. However, it depends on how the parent and the video surface clip children outside their bounds, and it also drops the existing clamping at 0 that the rest of the method is built around. Shrinking the surface to the visible part is predictable, keeps every margin non-negative as today, and removes the overlap, which is the real harm. VLC fits the picture into the smaller surface while the rectangle is only partly visible, and that is acceptable for a preview.

The second weakness is timing. `bounds` hides the surface whenever `web.getWidth()` is 0. `open` calls `attachSurface` with the request's rectangle straight away, and the preview is probably opened right after startup in some paths. If the WebView has not been laid out yet, the rectangle is applied once, hidden, and then forgotten. Nothing places it again unless the page resends it. The same applies when the WebView changes size: the scale is derived from the WebView width at the moment of the call, so a resize leaves the surface at the old scale.

So `bounds` should remember the last rectangle it received, hidden or null included, and a layout listener on the WebView should place it again when the WebView's bounds change. I store the rectangle right after the `surface == null` check. A hidden or null rectangle is therefore remembered too, and a relayout keeps the surface hidden instead of reviving an older rectangle. When the stored rectangle is null, the posted placement has nothing to do and returns early.

Layout listeners have a trap. A layout pass can invoke them even when the view's bounds did not change. Moving the surface with `setLayoutParams` requests a layout of the root, and that pass lays the WebView out again. If I re-placed on every callback, the surface and the listener could keep feeding each other. The listener therefore compares the new and old left, top, right and bottom and returns when all four match. I also post the placement to the existing handler instead of calling `bounds` inside the callback. Changing layout parameters in the middle of a layout pass is not reliably applied.

Posting to the shared handler fits the teardown that already exists. `stop` starts with `handler.removeCallbacksAndMessages(null)`, so a pending placement is dropped along with the tick and any delayed reconnect. The posted runnable still checks that `surface` and the stored rectangle are non-null, in case it runs after a stop that somehow left it queued.

Registration belongs with the surface. `attachSurface` creates the surface and calls `bounds`, so that is where the listener is added. I remove it first and then add it, so calling `attachSurface` twice does not register it twice. `stop` removes the listener from the WebView and clears the stored rectangle along with the other per-preview fields. This keeps the object clean across repeated `open` calls, since `open` always begins with `stop`. I declare the listener as a field after `placement`, so its lambda refers only to fields declared before it and needs no new import, because `View` is already imported.

The doc comments have to follow. The class header should say that the last rectangle is placed again on WebView layout changes and that partly outside rectangles are clipped. The `bounds` comment currently says the width is "capped at 1920 - 200", which is no longer how the width is limited. I rewrite it around edges, keep the original example, add the -50 case with its values, and note that a hidden or unmeasured rectangle is still kept. The `stop` comment lists what the handler queue drops and should now include a pending placement.

Callers see the same API. The test helper builds a preview and calls `open`, and another test calls `bounds` with `hidden` true and then with `viewport` 0 on the same object. Both still hide the surface. The only new effect there is that the rectangle is remembered, and re-placing it on a later layout hides it again. `open`'s flow, the events emitted to the page, and the player and recovery logic are untouched.

A test should pin down several cases. A rectangle with negative left or top yields a margin of 0 and a size reduced by the hidden part, for example width 700 for left -50 and width 400 at scale 2. A rectangle extending past the right or bottom edge is cut at the WebView edge. Missing left and top still count as 0, and a missing width still hides. A rectangle supplied while the WebView has zero width becomes visible after the WebView is laid out with a real size. Another layout pass with unchanged WebView bounds must not post another placement, and `stop` must leave no listener behind.

@@ -5,7 +5,9 @@
  * tick on the main looper. The tick enforces the deadline, feeds the watch clock and the recovery
  * rules, and emits progress. Failures go through recover, which asks KddPlaybackRecovery for the
  * next source, decoder mode and delay. A generation counter lets callbacks and delayed reconnects
- * belonging to a released player be ignored.
+ * belonging to a released player be ignored. The last rectangle is kept and placed again whenever
+ * the WebView is laid out with a new size or position, and a rectangle partly outside the WebView
+ * is clipped to the visible part.
  */
 package com.calmetro.lglike;
 
@@ -83,6 +85,23 @@
     private KddWatchClock watch;
     private boolean started;
     /**
+     * The last rectangle given to bounds, null when none was given or the preview is stopped. It
+     * is placed again when the WebView's size changes, because the scale depends on that width.
+     */
+    private JSONObject placement;
+    /**
+     * Layout passes also report unchanged bounds, including the one that moving the surface
+     * itself causes, so only a real change of the WebView schedules a new placement. The placement
+     * is posted because layout parameters changed during a layout pass are not applied reliably.
+     */
+    private final View.OnLayoutChangeListener relayout = (view, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) return;
+        handler.post(() -> {
+            if (surface != null && placement != null) bounds(placement);
+        });
+    };
+    /**
      * Incremented on every release; listeners and delayed reconnects compare it against the value
      * they captured.
      */
@@ -140,16 +159,24 @@
         // It starts at 1×1 pixels and is then sized by bounds.
         root.addView(surface, new FrameLayout.LayoutParams(1, 1));
         bounds(bounds);
+        // Registered once per surface, so a rectangle that arrives before the WebView is measured
+        // is placed as soon as the WebView is laid out.
+        web.removeOnLayoutChangeListener(relayout);
+        web.addOnLayoutChangeListener(relayout);
     }
 
     /**
      * The rectangle is in page units, with viewport giving the page width, so scale is WebView
      * pixels per page unit. For example, a 1920 px WebView with viewport 960 gives scale 2: left
-     * 100 and width 400 become a margin of 200 and a width of 800, capped at 1920 - 200. A hidden,
-     * unmeasured or empty result hides the surface.
+     * 100 and width 400 become a margin of 200 and a width of 800. The edges are scaled and
+     * clipped to the WebView, so left -50 and width 400 give a margin of 0 and a width of 700
+     * rather than a full-size surface pushed 100 px to the right. A hidden, unmeasured or empty
+     * result hides the surface; the rectangle is still kept so a later layout of the WebView can
+     * place it.
      */
     void bounds(final JSONObject rectangle) {
         if (surface == null) return;
+        placement = rectangle;
         if (rectangle == null || rectangle.optBoolean("hidden")) {
             surface.setVisibility(View.GONE);
             return;
@@ -160,14 +187,21 @@
             return;
         }
         final double scale = web.getWidth() / viewport;
-        final int left = Math.max(0, (int) Math.round(rectangle.optDouble("left") * scale));
-        final int top = Math.max(0, (int) Math.round(rectangle.optDouble("top") * scale));
-        final int width = Math.min(web.getWidth() - left, (int) Math.round(
-            rectangle.optDouble("width") * scale
+        // A missing left or top counts as 0; a missing width or height leaves an empty rectangle.
+        final double x = rectangle.optDouble("left", 0);
+        final double y = rectangle.optDouble("top", 0);
+        // Edges are rounded rather than sizes, and each is clipped to the WebView, so the part of
+        // the rectangle outside it is cut off instead of moving the surface.
+        final int left = Math.max(0, (int) Math.round(x * scale));
+        final int top = Math.max(0, (int) Math.round(y * scale));
+        final int right = Math.min(web.getWidth(), (int) Math.round(
+            (x + rectangle.optDouble("width")) * scale
         ));
-        final int height = Math.min(web.getHeight() - top, (int) Math.round(
-            rectangle.optDouble("height") * scale
+        final int bottom = Math.min(web.getHeight(), (int) Math.round(
+            (y + rectangle.optDouble("height")) * scale
         ));
+        final int width = right - left;
+        final int height = bottom - top;
         if (width <= 0 || height <= 0) {
             surface.setVisibility(View.GONE);
             return;
@@ -296,11 +330,13 @@
     }
 
     /**
-     * Can be called repeatedly. Clearing the handler queue drops both the tick and any delayed
-     * reconnect before the player and engine are released.
+     * Can be called repeatedly. Clearing the handler queue drops the tick, any delayed reconnect
+     * and any pending placement before the player and engine are released. The WebView layout
+     * listener is removed, so a stopped preview no longer follows the WebView.
      */
     void stop() {
         handler.removeCallbacksAndMessages(null);
+        web.removeOnLayoutChangeListener(relayout);
         releasePlayer();
         if (engine != null) {
             engine.release();
@@ -317,6 +353,7 @@
         sources = null;
         recovery = null;
         watch = null;
+        placement = null;
         started = false;
         expiry = 0;
     }
